The hair strip in the style room can only show the hair whose id was assigned before the fragment first loads. Changing the id on a running fragment does nothing until something else triggers a refresh. The id is also lost if the system recreates the fragment, so it then asks for hair 0. The hosting screen should be able to switch the hair shown at runtime and get the new hair loaded and reported straight away. The chosen id should survive recreation, and a slow answer for an older id must not replace the newer hair.

Today the only input the fragment has is the public field hairId, which the activity assigns right after constructing it. loadHairs reads that field only when a REFRESH load runs and passes it to HairManager.downloadHairById. onHairsLoaded then takes getCurrentHair, makes it the single item and the selection, and reports it to hairListener. Nothing watches the field. If the host writes a new value after the first load, the strip keeps showing the old hair until the base class happens to run another REFRESH. The comment next to the field already flags it as a required parameter that needs a better mechanism.

There is a second gap in the same parameter. A plain field on a fragment is not part of its saved state. When the framework recreates the fragment, for example after a configuration change or process death, the no-argument constructor runs, hairId is 0, and the first refresh asks HairManager for hair 0.

I want a small public setter, setHairId, with a matching getter. The setter stores the id and, when the fragment already has a view, calls loadData(TypeLoad.REFRESH) so the new hair is requested right away. If the view does not exist yet, storing the id is enough, because the first load reads the field anyway. Setting the same id again does nothing, so hosts can call it freely. The field stays public and keeps its name, so the existing activity code that assigns hairId before adding the fragment compiles and behaves as it does now. I considered turning the field into constructor arguments or a factory, but that would force the caller to change and gives nothing the setter does not give.

For recreation I override onSaveInstanceState to put hairId under a key and onCreate to read it back when the key is present. I use the fragment's own state bundle instead of arguments. A host that assigns the field directly never touches arguments, so arguments would miss exactly the case that matters. Restoring only when the key exists means a fresh fragment keeps whatever the host assigned before onCreate ran.

Once the id can change at runtime, two requests can overlap. Say the fragment refreshes with hairId 12, and before that download answers the host calls setHairId(34). That starts a second refresh. If the answer for 12 arrives last, onHairsLoaded runs for it and shows and reports whatever getCurrentHair holds at that moment. To avoid acting on an outdated request, loadHairs captures the id it asked for. The callback drops the result when the field no longer matches it, and the refresh for 34 handles the display. With the present lines there is no such check, because the id could not meaningfully change between request and answer.

A second consequence concerns the selected flag. onHairsLoaded sets the new hair's selected flag and makes it the selection, but it never clears the flag on the previous selectedHair. With one fixed id that never mattered. After switching from 12 to 34, the StyleHair for 12 would keep selected set to true. That hair object may well be shared with HairManager or a catalog view. So when a loaded hair's idx differs from the current selection's, I clear the old flag first. When the idx is the same, the existing loop already swaps in the fresh object and marks it. The rule that the hair is always reported after a load stays as it is, and so does its comment.

Two worked examples. Under the present lines, the host assigns hairId = 34 on a fragment that showed 12: nothing is requested, the strip still shows 12, and hairListener hears nothing. Under the new lines, setHairId(34) triggers a REFRESH and downloadHairById(34). When it answers, the 12 hair is deselected, the 34 hair becomes the only item, and hairListener.onHairSelected gets the 34 hair. In the overlapping case, the late callback for 12 sees hairId equal to 34 and returns without touching items, HairManager's list or the selection.

Some behaviour stays deliberately unchanged. Non-REFRESH loads still return early. A null getCurrentHair still leaves everything alone. Taps are still resolved by position through HairManager.getHair. The setter relies on getView() being non-null only after onCreateView. That is standard for fragments, and loadData probably runs only once the recycler exists in the base class, which I still have to check there. I also assume the base class's onCreate is not final and that it calls through to the fragment lifecycle normally. Calling super in both overrides keeps whatever it does.

A test should pin down several behaviours. Assigning the field before attachment still requests that id on the first refresh. setHairId with a new value on an attached fragment issues exactly one new download for that id and ends with that hair selected and reported once. setHairId with the unchanged value issues nothing. A callback for a superseded id changes neither items nor selection nor the listener. After switching, the previously selected hair reports isSelected false. A save-and-restore round trip brings back the same hairId, and a fresh fragment without saved state keeps the host-assigned value.

Edge cases remain. The saved key is namespaced with the class name, so it will not collide with keys the base class might store. Ids are plain ints, so 0 is restored like any other value when the key exists. The listener itself is not restored, because it is an object reference. The host still has to set it again after recreation, as it does today.

@@ -38,8 +38,12 @@
     StyleHair selectedHair;
     IStyleroomHairListener hairListener;
 
+    static final String KEY_HAIR_ID = "StyleroomHairsFragment.hairId";
+
     /**
-     * Has to be set before a refresh, since loadHairs passes it to downloadHairById.
+     * Has to be set before the first refresh, since loadHairs passes it to downloadHairById.
+     * To show another hair on a fragment that is already running, use setHairId, which reloads.
+     * The value is kept in the saved instance state so a recreated fragment asks for the same hair.
      */
     public int hairId; // 필수 파라미터.. 요기 뭔가 방법을 잘 찾아보자...
 
@@ -50,7 +54,12 @@
         }
         // The callback's Boolean is forwarded, but what gets shown depends only on getCurrentHair,
         // not on that flag.
-        HairManager.getInstance().downloadHairById(hairId, (isDownloaded) -> {
+        final int requestedHairId = hairId;
+        HairManager.getInstance().downloadHairById(requestedHairId, (isDownloaded) -> {
+            // A newer hairId was set while this request ran; its own refresh shows the right hair.
+            if (requestedHairId != hairId) {
+                return;
+            }
             onHairsLoaded(type, isDownloaded);
         });
     }
@@ -67,6 +76,11 @@
             // it; for example, position 0 gives this hair.
             HairManager.getInstance().setHairList(new ArrayList<>(hairs));
 
+            // When the shown hair changed, the previous selection must not stay flagged.
+            if (selectedHair != null && selectedHair.getIdx() != hair.getIdx()) {
+                selectedHair.setSelected(false);
+            }
+
             List<RecyclerItem> items = new ArrayList<>();
             RecyclerItem item;
             for (StyleHair listedHair : hairs) {
@@ -93,6 +107,24 @@
 
     public void setHairListener(IStyleroomHairListener hairListener) {
         this.hairListener = hairListener;
+    }
+
+    public int getHairId() {
+        return hairId;
+    }
+
+    /**
+     * Changes the hair to show. If the view already exists the new hair is loaded right away;
+     * otherwise the first load picks it up. Setting the current id again does nothing.
+     */
+    public void setHairId(int hairId) {
+        if (this.hairId == hairId) {
+            return;
+        }
+        this.hairId = hairId;
+        if (getView() != null) {
+            loadData(TypeLoad.REFRESH);
+        }
     }
 
     @Override
@@ -163,6 +195,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAIR_ID)) {
+            hairId = savedInstanceState.getInt(KEY_HAIR_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAIR_ID, hairId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container,
